The test helper that taps a named row only finds rows at or below the list's current scroll position. A row further up is reported as not shown although the list has it. It should be found wherever the list is scrolled, so tests don't depend on leftover scroll position.

The loop in row() checks the laid-out names and, while the title is missing, calls scrollBy(0, 200), which only moves the list down. It never looks above the position where it started. If the list is already scrolled past the wanted row, every one of the 31 checks moves further away or stays at the end, and tap() then fails as though the row did not exist. The paging test avoids this by calling scrollToPosition(0) and idle() itself before row(first[1]). Any other caller has to know to do the same, for instance after returning to a list that has probably kept its scroll position.

I want row() to take care of this itself. When the title is not among the laid-out names, it goes to position 0, idles so that the top rows are laid out, and then searches down as it does now. I considered searching upwards after a failed downward pass, but that needs a second loop and can spend all 31 checks first. I also considered jumping to the top unconditionally, but a title that is already laid out needs no scrolling, and tapping it where it is keeps that case as it is today.

Take the paging test after its last three scrolls, with the list at its end and 41 items in the adapter. Without the explicit reset, row(first[1]) under the present lines scrolls down from the end, never meets the second row, and fails in tap(). Under the new lines the title is missing at first, the list goes to the top, and the first check of the loop should find it. For a title that is already laid out, both versions go straight to the tap. A title that is in no row still fails in tap(), after a search that now covers the list from the top.

That same test is the right place to pin this down. Its own reset can go, so row() really starts from the end of the list. An assertion just before the call should state that first[1] is not among the laid-out names, because otherwise the test could pass without any upward move. The distance limit does not change: the 31 steps of 200 px cover up to 6200 px, now counted from the top when the title is not laid out. That is probably enough for 40 rows, but it depends on the row height, so it still has to be checked.

@@ -257,10 +257,16 @@
         until("results") { list().scrollToPosition(0); !header().startsWith("Searching") && header() != "" }
         assertEquals(what, header())
     }
+    /**
+     * Finds the row wherever the list stands. A title already laid out is tapped without any
+     * scrolling. Otherwise the search starts at the top, because its steps only go down and would
+     * miss a row above the current position.
+     */
     private fun row(title: String) {
+        if (title !in rows(R.id.txtName)) { list().scrollToPosition(0); idle() }
         // Runs 31 checks. Each check that does not yet find the title among the laid-out names
-        // scrolls 200 px and idles, and once the title shows the rest do nothing. tap() fails if
-        // it never showed.
+        // scrolls down 200 px and idles, and once the title shows the rest do nothing. tap()
+        // fails if it never showed.
         for (i in 0..30) if (title !in rows(R.id.txtName)) { list().scrollBy(0, 200); idle() }
         tap(title)
     }
@@ -363,9 +369,9 @@
         // Further scrolls past the end must not fetch again: 1 header + 40 rows = 41 items.
         repeat(3) { list().scrollBy(0, 100_000); idle() }
         assertEquals(41, list().adapter!!.itemCount)
-        list().scrollToPosition(0)
-        idle()
-        // first[1] is the second row laid out before the next page arrived.
+        // The list stands at its end, so row() has to go back up for first[1], the second row laid
+        // out before the next page arrived.
+        assertTrue(first[1] !in rows(R.id.txtName))
         row(first[1])
         shown<CFContactFragment>()
         until("the provider") { text(R.id.txtName) == first[1] }
